The tool list only works properly as a fixed list. There is no way to give the adapter a different list after construction, and when one entry's enabled state flips, the row's icon and title have to be redrawn along with the check icon and label. Worse, once entries are inserted or removed with the usual item notifications, taps on shifted rows report the wrong position or nothing. Let the list be replaced, let one row's enabled look be refreshed alone, and make taps report where the row is now. The row view's tag need not carry the position any longer.

The adapter takes its list in the constructor and holds it by reference, so whoever owns that list can change it while the rows are on screen. RecyclerView supports this through the item notifications every adapter inherits. This class is not quite ready for them, though: one part of it gives wrong answers when rows shift, and two others are missing or coarser than they should be.

The wrong answers come from the row tag. onBindViewHolder writes the position into holder.itemView as a tag, and onClick reads that tag back. The value is right at the moment of binding and only then. When an entry is inserted or removed and announced with the matching notification, RecyclerView moves the rows that stay visible without binding them again, so their tags keep the old number.

Take five entries at positions 0 to 4 and remove the one at 1, followed by notifyItemRemoved(1). The row that was bound at 3 now sits at 2, but its tag still says 3. The list has four entries, the check items.size() > position compares 4 with 3 and passes, and the listener is told 3, which is the entry below the one tapped. The last row still carries 4, the comparison fails, and that tap is silently lost. With the position asked for at tap time, the same two rows report 2 and 3.

So onClick should ask the holder itself, through getAdapterPosition(). That method takes notified changes into account even before the next layout. The alternative the code suggests is to keep the tag and call notifyDataSetChanged() after every change, so that everything binds again. That hides the fault behind a rule each caller must remember, and it gives up the insert and remove animations that the finer notifications exist for.

getAdapterPosition() has one answer the tag never gave: RecyclerView.NO_POSITION, which is -1. It comes back for a row that has been removed but is still animating out, and for any row between a full refresh and the following layout. The size check would let -1 through, since any size is greater than it, so I need an explicit return first. Dropping such a tap is right, because no entry can be named for it with confidence. The existing size check stays as well, for the case where the shared list has shrunk and the notification has not been sent yet.

Once the click no longer reads the tag, the rest of the tag scheme has no job here. onCreateViewHolder stores the view type in the tag so that the ToolViewHolder constructor can read it, and the constructor puts it in a local that none of the lookups next to it uses. Leaving a tag that goes stale would invite somebody to trust it again, so I take out the write in the bind, the write at creation and the read in the constructor. A view that does arrive with a tag is still accepted. Other code reading the tag from a row is unlikely, but a search of the project for it still has to be done.

The second gap is refreshing a single row. The enabled flag drives the check icon and the action label, while the icon and title do not depend on it. Today a bind always does everything, so a flip from disabled to enabled sets the image resource and the title again for nothing. A plain notifyItemChanged also makes the default animator cross-fade the whole row between two holders, which is a lot of movement for a label that changes.

RecyclerView has payloads for exactly this. I add notifyEnabledChanged(int position), which sends a private marker object, PAYLOAD_ENABLED, along with the change, and I override the bind that receives the payload list. The code that draws the enabled state moves into bindEnabledState, which both binds call, so the two looks are still defined once. I prefer this to having the adapter set the flag itself: the entries belong to the caller, who changes the flag and then says so, just as with any other notification.

The payload list needs care. It is empty on an ordinary bind, and it may hold several payloads when notifications are merged. Only a list that is non-empty and consists entirely of my marker may skip the icon and title. Anything else goes to the full bind, including a payload some other caller passes for its own reasons, which today ends in a full bind too. For a row at position 2 whose flag has just turned true, the old path sets the image, the title and the enabled look; the new path with one marker sets only the enabled look. With an empty list, or with a foreign payload next to the marker, all of it is set as before.

The third gap is replacing the list. The constructor is the only entry today, so a screen with a fresh list has to build a new adapter and attach it. I add setItems, which takes the list by reference as the constructor does and calls notifyDataSetChanged(). I considered DiffUtil, but the entries are mutable and shared: if the same RouteInfo instance appears in both lists with its flag flipped in between, comparing it with itself finds no difference, and the row keeps its old look. A full refresh is always right, and callers who know precisely what changed can still use the finer notifications.

The comments have to follow. The header describes the tag as the source of the tapped position, and the note on the items field says that only the constructor replaces the list; both would become false. The remark that both branches set everything moves along with the branches into bindEnabledState, where it matters even more, since a partial bind always lands on a row that already shows some state.

Tests should pin down the shifted rows first: remove entry 1 of five, tap the rows now at 2 and 3 without a rebind, and expect exactly those numbers. A row being removed should report nothing. For the payloads, a bind with only the marker should leave the title untouched while switching the check icon, and a bind with the marker plus another object should set both. Finally, after setItems with a shorter list, getItemCount() should follow the new list and a tap after layout should report a position within it.

@@ -1,8 +1,8 @@
 /*
  * Lists RouteInfo entries as rows with an icon, a title and an action label. The enabled flag
- * switches the check icon, the label text and the label background. Each bind stores the position
- * as the row tag, and row taps pass that position to the optional listener when it is still inside
- * the list.
+ * switches the check icon, the label text and the label background, and that part of a row can be
+ * redrawn alone. Row taps pass the row's current position to the optional listener when it is
+ * inside the list.
  */
 package com.miredor.weather.adapter;
 
@@ -23,9 +23,15 @@
 import java.util.List;
 
 public class ToolListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that touches only what the enabled flag controls.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     private final LayoutInflater inflater;
     /**
-     * The constructor replaces this initial list with its argument, which is held by reference.
+     * The constructor and setItems replace this list with their argument, which is held by
+     * reference.
      */
     private List<RouteInfo> items = new ArrayList();
     private OnItemClickListener onItemClickListener;
@@ -33,6 +39,23 @@
     public ToolListAdapter(Context context, List<RouteInfo> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Shows the given list instead of the current one. Like the constructor argument, the list is
+     * held by reference.
+     */
+    public void setItems(List<RouteInfo> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the check icon and the action label of one row. Call it after changing the
+     * enabled flag of the entry at this position.
+     */
+    public void notifyEnabledChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ENABLED);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -48,11 +71,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ToolViewHolder viewHolder = (ToolViewHolder) holder;
-        holder.itemView.setTag(position);
         RouteInfo shareInfo = items.get(position);
         // The type field is used directly as the image resource id.
         viewHolder.iconView.setImageResource(shareInfo.type);
         viewHolder.titleText.setText(shareInfo.title);
+        bindEnabledState(viewHolder, shareInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several notifications can be merged into one bind, so the icon and the title are skipped
+        // only when every payload is the enabled one. An empty list asks for a full bind.
+        boolean enabledOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                enabledOnly = false;
+            }
+        }
+        if (enabledOnly) {
+            bindEnabledState((ToolViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindEnabledState(ToolViewHolder viewHolder, RouteInfo shareInfo) {
         // Both branches set the check icon, the text, the text color and the background, so a
         // recycled row never keeps the other state's look.
         if (shareInfo.enabled){
@@ -71,10 +114,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(2131427568, parent, false);
-        // The holder constructor reads this tag as an Integer, so it must be set before the holder
-        // is built.
-        view.setTag(Integer.valueOf(viewType));
-
         return new ToolViewHolder(view);
     }
 
@@ -86,7 +125,6 @@
 
         public ToolViewHolder(View view) {
             super(view);
-            int viewType = ((Integer) view.getTag()).intValue();
 
             iconView = view.findViewById(2131297524);
             titleText = view.findViewById(2131297523);
@@ -97,9 +135,14 @@
 
         @Override
         public void onClick(View view) {
-            // The tag holds the position set in onBindViewHolder; the size check skips a position
-            // beyond the current list.
-            int position = ((Integer) view.getTag()).intValue();
+            // Asked at tap time, because rows shift without a new bind when others are inserted or
+            // removed. There is no position while the row is being removed or a full refresh is
+            // pending.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The size check skips a position beyond the current list.
             if (onItemClickListener != null) {
                 if (items.size() > position) {
                     onItemClickListener.onItemClick(position);
